In the lawyer's "my service" contract list, the action bar reacts only to its back button. Someone who has scrolled far down must swipe all the way up again to see the first contract, and only there can they pull down to reload. Tapping the action bar should bring a scrolled list back to its first row, and it should get there quickly even from a long way down. If the list is already at the top, or is empty, the same tap should reload it exactly as a pull-down does. The back button must keep working as it does now.

The action bar on this screen has one behaviour today: `initData` gives it a back click listener that calls `popFragmentOrFinish()`. A tap anywhere else on the bar has no handler from this activity. The footer can show "no more data", so the list is a paged one, and it probably grows long for a busy lawyer. Getting back to the first contract then means repeated swipes, and the pull-down that reloads the list is only reachable once those swipes are done.

The bar is the natural place for a shortcut, because it stays on screen at any scroll position and has room beside the back button. A floating button would also work, but it would need a layout change and would cover part of a row. Tapping the title area needs neither, and many list screens already behave this way. I use a plain `setOnClickListener` on `binding.actionBar`, next to the existing back listener and independent of it.

The tap needs two meanings, depending on where the list stands. When there is something above the visible area, the user wants to go up. When there is nothing above it, scrolling would do nothing, so a reload is the useful response. The test for this is `canScrollVertically(-1)` on `contractList`, which is true only while content remains above. That test is more precise than comparing the first visible position with 0, because row 0 can be the first visible row while its upper part is still cut off.

For the reload I call `binding.refreshLayout.autoRefresh()` rather than `viewModel.refresh()` directly. The pull-down listener does more than call the view model: according to its comment, a refresh also clears a `true` value of `loading` so that paging works again. Calling the view model alone would skip that step and show no indicator. `initView` already relies on `autoRefresh()` for the first page, so the tap takes a path that the screen uses every time it opens.

Going up is less simple than calling `smoothScrollToPosition(0)`. `RecyclerView` animates through every row on the way, so from deep in the list the user would watch dozens of contracts stream past. Calling `scrollToPosition(0)` alone is instant, but it gives no sense of direction and looks as if the content had been replaced. I combine the two: when the first visible row is beyond a limit of 12, the list jumps to row 12 and animates only the rest. Within the limit it simply animates.

Take a list whose first visible row is at position 45. Today, a tap on the bar's title leaves it at 45. With the new behaviour, `canScrollVertically(-1)` is true and 45 is greater than 12, so the list jumps to position 12 and then glides to 0. If the first visible row is at 5, there is no jump and the list animates straight from 5 to 0. Position 12 itself also animates directly, because the comparison is `<=`. With the list resting at the top, the tap scrolls nothing and starts a refresh.

The jump and the animation cannot safely run back to back in the same call. `scrollToPosition` only records the target and requests a layout, so the rows around position 12 are not in place until that layout has run. I therefore post the `smoothScrollToPosition(0)` call to the view, which makes the animation start from the new position. Both scroll calls also take over from a fling that is still running, so a tap during a fling does not compete with it.

The first visible position comes from the layout manager, which I read with a safe cast to `LinearLayoutManager`. The list is probably linear, since its rows are separated by a vertical divider, but the layout manager is not set in this code. If it were another kind, the position falls back to 0 and the list animates all the way. That is slower from far down, but it still ends at the first row. The same fallback means that a missing layout manager causes no crash here.

Repeated taps need some thought. A second tap while the list is still moving finds content above, so it restarts the upward scroll instead of triggering a reload. Only a tap after the list has arrived starts a refresh. If a refresh is already running, `autoRefresh()` does nothing, because the refresh layout starts one only from its idle state. An empty list cannot scroll up either, so a tap there reloads, which is a sensible way to check for new contracts.

Little else has to change. The file's opening comment and the comment on the pull-down listener both describe how a refresh starts, so both should mention the tap. The injection methods in the dependency component take the activity by its type, and that type stays the same, so they are unaffected. One thing still to check is that the action bar view does not install a click listener on itself, since the new one would replace it.

A UI test should pin down four cases: a tap from beyond position 12 ends with row 0 fully visible, a tap from a nearby row does the same, a tap with row 0 partly cut off scrolls without calling `viewModel.refresh()`, and a tap at the top calls it once. It should also confirm that pressing the back button still leaves the screen and neither scrolls nor reloads the list.

@@ -3,12 +3,15 @@
  * detail screen when a row is tapped. Control runs from the refresh layout's listeners into the
  * view model. Its `documents` and `loading` LiveData then flow back to refill the adapter and to
  * close or disable the refresh indicators. `initView` ends with `autoRefresh()`, so the first page
- * is fetched through the same pull-down listener that `initRefresh` installs.
+ * is fetched through the same pull-down listener that `initRefresh` installs. A tap on the action
+ * bar brings a scrolled list back to its first row, or starts that same refresh when the list is
+ * already at the top.
  */
 package com.xm.lawyer.module.contract.myservice
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.xm.common.ktx.getColorCompat
 import com.xm.common.ktx.popFragmentOrFinish
 import com.xm.common.ui.view.recyclerview.VerticalDividerItemDecoration
@@ -58,7 +61,7 @@
 
   fun initRefresh() {
     binding.refreshLayout.apply {
-      // pull down: reload from the first page
+      // pull down, or tap the action bar while the list is at the top: reload from the first page
       setOnRefreshListener {
         viewModel.refresh()
         // A `true` value of `loading` makes the footer show "no more data", so a refresh clears it
@@ -69,6 +72,45 @@
 
       // pull up: load the next page
       setOnLoadMoreListener { viewModel.loadMore() }
+    }
+  }
+
+  /**
+   * Makes a tap on the action bar useful at any scroll position: it leads back to the first row
+   * and, once the list is there, reloads it.
+   */
+  private fun initBackToTop() {
+    // The back button keeps its own listener; this one covers the rest of the bar.
+    binding.actionBar.setOnClickListener {
+      if (isListAtTop()) {
+        // `autoRefresh()` runs the pull-down listener, so the indicator is shown and the
+        // "no more data" state is cleared just as after a real pull.
+        binding.refreshLayout.autoRefresh()
+      } else {
+        scrollListToTop()
+      }
+    }
+  }
+
+  // A first row that is partly cut off does not count as the top. An empty list does, because
+  // there is nothing above it to scroll to.
+  private fun isListAtTop(): Boolean = !binding.contractList.canScrollVertically(-1)
+
+  /**
+   * Scrolls to the first row with an animation over at most [MAX_ANIMATED_ROWS] rows. From further
+   * down, the list first jumps to that distance, so the user does not watch every row pass by.
+   */
+  private fun scrollListToTop() {
+    with(binding.contractList) {
+      val firstVisible =
+        (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+      if (firstVisible <= MAX_ANIMATED_ROWS) {
+        smoothScrollToPosition(0)
+      } else {
+        scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect with the next layout, so the animation has to wait for it.
+        post { smoothScrollToPosition(0) }
+      }
     }
   }
 
@@ -92,6 +134,7 @@
   override fun initData(savedInstanceState: Bundle?) {
     initRefresh()
     initRecyclerView()
+    initBackToTop()
     binding.actionBar.setOnBackClickListener {
       popFragmentOrFinish()
     }
@@ -99,4 +142,9 @@
 
   override fun shouldFitSystemWindows(): Boolean = false
 
+  companion object {
+    // Longest distance, in rows, that the way back to the top is animated.
+    private const val MAX_ANIMATED_ROWS = 12
+  }
+
 }
